When a trace pause or a trace status refresh is launched from this callback, the screen cannot tell that the work is in progress. The call returns at once and the outcome of the step is dropped, so a button cannot be disabled or a spinner shown until the step is really over. Let a caller optionally supply a Compose state of its own that reads true while the step runs and false once it ends, whether it succeeds, fails or is cancelled. Callers that supply nothing must keep working exactly as they do now.

Today invoke hands a lambda to A6.F_2.A and returns Unit.INSTANCE straight away. Inside the lambda the result of pause or of RefreshTraceStatusAction goes back to whatever runs it, and nothing in this class looks at it. A composable that builds a GpsTraceStarter therefore has the two trace states it passes in, but no signal that says a step is under way. Both steps take a Continuation, so they may suspend, and that is when a user would want to see progress.

The tempting short version is to set a flag to true before the hand-off and back to false after it. That is wrong: the hand-off returns without waiting for the step, so the flag would drop at once. Setting it to true before the hand-off has a second flaw. If the scope is already cancelled, the lambda probably never runs, and the flag would stay true for good. So the flag has to be raised inside the lambda and lowered where the step actually ends.

A step called with a Continuation can end in three ways. It can return a plain value, it can throw, or it can return COROUTINE_SUSPENDED and resume the continuation later with a success or a failure. I need to cover all three. I wrap the incoming continuation in one that lowers the flag and then forwards the outcome untouched, and I lower the flag in a finally block unless the step reported suspension. Cancellation during a suspension arrives as a failed resume, so it takes the same path. If the step resumes on another thread before the first call has returned, the finally block still does nothing, so the flag cannot be raised again by mistake. The wrapper reports the same coroutine context as the original, which keeps dispatching for the step's own suspension points as it is.

Take a pause that suspends for a while, with a caller's state that starts at false. Under the present lines there is nowhere to pass that state, so it reads false throughout. Under the new lines it becomes true when the lambda starts, stays true after pause returns COROUTINE_SUSPENDED, and becomes false just before the outcome is forwarded. Now take a refresh that finishes without suspending: the state goes to true and back to false within the one call, and the result is returned as before.

For the way in, I add a second constructor and keep the seven-argument one, which passes null for the new state. Existing callers, probably composables elsewhere, compile unchanged. I place the new state before the DAO so that the kind stays the last argument and the comment on that field remains true. I considered another kind value instead, but every value other than 0 already means refresh, so a new number would change a meaning that callers may rely on. With no state supplied, the helper calls the step with the original continuation and no wrapper at all.

One limit is worth stating in the field comment. If two runs overlap and share one state, the first to finish sets it to false while the other is still working. I do not count runs here, because a new starter object may well be created on each recomposition and a counter inside it would be lost. Nor do I drop a second call while one is running, since that would change what invoke does. A caller that disables its button on the state mostly avoids the overlap, apart from the short gap before the lambda starts.

A test should pin down the wrapper's behaviour with a fake step for each ending: an immediate return, a thrown exception, a suspension resumed with success and one resumed with failure. In each case the state must end at false and the outcome must reach the outer continuation exactly once or be returned or rethrown. It should also check that the state is true while the step is suspended, for kind 0 and for another value, and that the old constructor still launches its step without any state.

@@ -12,7 +12,10 @@
 import com.jalvedex.app.data.local.db.dao.TraceGpsDao;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class GpsTraceStarter implements Function0 {
     /**
@@ -26,8 +29,17 @@
     public final MutableState startState;
     public final MutableState endState;
     public final TraceGpsDao traceDao;
+    /**
+     * Holds true while the step runs and false once it ends; null when the caller does not want it.
+     * If overlapping runs share it, the first one to end sets it to false.
+     */
+    public final MutableState runningState;
 
     public GpsTraceStarter(F6.d coroutineScope, Context context, LocationListener locationListener, MutableState mutableState, MutableState mutableState2, TraceGpsDao traceGpsDao, int i) {
+        this(coroutineScope, context, locationListener, mutableState, mutableState2, null, traceGpsDao, i);
+    }
+
+    public GpsTraceStarter(F6.d coroutineScope, Context context, LocationListener locationListener, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, TraceGpsDao traceGpsDao, int i) {
         this.kind = i;
         this.scope = coroutineScope;
         this.context = context;
@@ -35,6 +47,7 @@
         this.startState = mutableState;
         this.endState = mutableState2;
         this.traceDao = traceGpsDao;
+        this.runningState = mutableState3;
     }
 
     @Override
@@ -49,7 +62,7 @@
                 // The lambda ignores its first argument and casts its second to Continuation.
                 // invoke itself returns Unit right after the hand-off and never sees the lambda's
                 // result.
-                A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new PauseTraceCoroutine(context, locationListener, mutableState, mutableState2, traceGpsDao).pause((Continuation) c), 3);
+                A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> runTracked(k -> new PauseTraceCoroutine(context, locationListener, mutableState, mutableState2, traceGpsDao).pause((Continuation) k), (Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState3 = this.startState;
@@ -59,8 +72,38 @@
                 LocationListener locationListener2 = this.listener;
                 // Same hand-off as kind 0, with the two states passed in the same start-then-end
                 // order.
-                A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> RefreshTraceStatusActionKt.RefreshTraceStatusAction(context2, locationListener2, mutableState3, mutableState4, traceGpsDao2, (Continuation) c), 3);
+                A6.F_2.A(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> runTracked(k -> RefreshTraceStatusActionKt.RefreshTraceStatusAction(context2, locationListener2, mutableState3, mutableState4, traceGpsDao2, (Continuation) k), (Continuation) c), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs the step and keeps runningState true until it returns, throws or, after suspending,
+    // resumes.
+    private Object runTracked(Function1 step, Continuation completion) {
+        if (this.runningState == null) {
+            return step.invoke(completion);
+        }
+        boolean suspended = false;
+        this.runningState.setValue(Boolean.TRUE);
+        try {
+            Object result = step.invoke(new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    runningState.setValue(Boolean.FALSE);
+                    completion.resumeWith(outcome);
+                }
+            });
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                this.runningState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
